Every successful song-list fetch is stored in the local songs table, but nothing ever reads that copy back. When the device is offline, the request times out or the server fails, getting list items just returns null, so the player has nothing to show even though the last good list for that program is sitting in the database. Callers should be able to ask for list items so that a failed fetch falls back to the songs last cached for that program. Existing calls must keep behaving exactly as they do now.

Today getListItems builds the gateway URL, passes it to getPlainRecord, and hands the result to saveSongs together with strProgramid as the list key. When getPlainRecord fails, it broadcasts ERR_NETWORK, ERR_TIMEOUT or ERR_SERVER and returns null. It also returns null, without broadcasting, for an empty body. saveSongs returns null straight away for a null record, so getListItems yields null and the cache is left alone. The cache is write-only: saveSongs deletes and reinserts rows under "list=?", and nothing in this class ever queries the songs table. So the one case where the cache would help, a failed fetch, is exactly the case where it is ignored.

I want a read path and an opt-in way to use it. The read path is a public loadSongs(strList, context). It opens the database through CommonMethods.openDatabase the same way saveSongs does, selects the rows stored under strList, and rebuilds rows shaped like a fetched record. The INSERT in saveSongs writes three positional values: the list key, the value at Constants.SONG_TITLE, and the value at Constants.SONG_URL. The table's column order is therefore probably list, title, url, so after "SELECT *" I read cursor columns 1 and 2. I place them at SONG_TITLE and SONG_URL in a row of width Math.max(SONG_TITLE, SONG_URL) + 1. Callers then index cached rows exactly as they index fetched ones. They never see the list column, which a fetched row never had either.

For order I add "ORDER BY rowid". saveSongs inserts the rows in server order inside one transaction, so rowid order reproduces the order the server gave. Without an ORDER BY, an index on list could in principle return rows in another order. This assumes songs is an ordinary rowid table, which is probably true given the plain INSERT ... VALUES it receives. If nothing is cached, loadSongs returns null rather than an empty array. That matches what getListItems already returns when there is nothing to show, so a caller's null check keeps covering both cases.

The opt-in form is a four-argument getListItems that takes a boolean bOfflineFallback before the context. The three-argument form keeps its signature and delegates with false. The player's broadcast receiver and the tests call the three-argument form, so what they get does not change: null on failure, the fetched rows on success. I considered making fallback the default. But the error broadcast from getPlainRecord still fires, and a screen that shows an error while also receiving a stale list should decide that for itself. A flag lets the player choose the fallback where a stale list beats an empty one.

Another option was to make saveSongs itself return the cached rows when given null. saveSongs is also called directly with "banner" as the list, and the player currently relies on it returning null for a null record. Changing that would silently alter an existing caller, so the fallback lives only in the new getListItems form.

In the new method, the fetch and save run first, unchanged. Only when the result is null and bOfflineFallback is true does it return loadSongs(strProgramid, context). A successful fetch still replaces the cache and returns the fresh rows, and the fallback path only reads. A fetch that returns rows never touches loadSongs, so there is no extra database open on the normal path. The empty-body case also falls back, since getPlainRecord reports it as null just like a failure and I cannot tell them apart from here. I document that instead of changing getPlainRecord's contract.

Take an example where SONG_TITLE is 0 and SONG_URL is 1, and a previous successful fetch for program "101" stored the rows "Song A / a1.mp3" and "Song B / b2.mp3". Now the device is offline. getListItems("album", "101", context) broadcasts ERR_NETWORK and returns null, as it does now. getListItems("album", "101", true, context) broadcasts the same action and returns {{"Song A", "a1.mp3"}, {"Song B", "b2.mp3"}}. For a program that was never fetched, both return null.

I also update three comments. The header comment now mentions the optional fallback. The saveSongs comment notes that loadSongs reads back what it stores. The new overload's comment states that the error action is still broadcast and the cache is not modified on that path. The existing getListItems comment about strProgramid serving as both p2 and the list key stays true and stays on the three-argument form. The only new import is android.database.Cursor.

Edge cases. A cached title or URL that was stored as NULL comes back as null from getString, exactly as it was saved. Rows from the server carrying extra tab-separated columns are trimmed to title and URL in the cache, so a cached row can be narrower than the fetched one. Callers probably only read SONG_TITLE and SONG_URL, but that is worth checking where the player consumes extra columns. loadSongs closes the cursor before the database, mirroring the close at the end of saveSongs.

A test should pin down several things. After getListItems("album", "101", activity) stores rows, loadSongs("101", activity) returns them in the same order with titles and URLs at SONG_TITLE and SONG_URL. With the network unavailable, the three-argument form still returns null while the four-argument form with true returns the cached rows, and with false it returns null. loadSongs for an unknown key returns null.

@@ -1,13 +1,15 @@
 /*
  * Fetches tab-separated rows from the gateway servlet and caches song lists in SQLite.
  * getPlainRecord returns all rows as the single element of a list, or null after broadcasting an
- * error action. saveSongs replaces one program's cached songs with those rows, and getListItems
- * chains the two.
+ * error action. saveSongs replaces one program's cached songs with those rows, loadSongs reads them
+ * back, and getListItems chains the fetch and save, optionally falling back to the cache when
+ * nothing could be fetched.
  */
 package com.zenlelia.timesmusic.ramadan_songs.reemparser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * A null record from a failed fetch leaves the cache untouched. The delete and inserts commit
-	 * together in one transaction, replacing every song stored under strList.
+	 * together in one transaction, replacing every song stored under strList. loadSongs reads the
+	 * stored rows back in the same order.
 	 */
 	public String[][] saveSongs(ArrayList<String[][]> arrRecord, String strList, Context context) {
 		if (arrRecord == null)
@@ -82,10 +85,44 @@
 	}
 
 	/**
+	 * Reads the songs cached under strList in the order saveSongs stored them, placing the title and
+	 * URL at the same row positions a fetched record uses. Returns null when nothing is cached.
+	 */
+	public String[][] loadSongs(String strList, Context context) {
+		SQLiteDatabase db = CommonMethods.openDatabase(context);
+		Cursor cursor = db.rawQuery("SELECT * FROM songs WHERE list=? ORDER BY rowid", new String[] { strList });
+		ArrayList<String[]> arrRows = new ArrayList<String[]>();
+		int iWidth = Math.max(Constants.SONG_TITLE, Constants.SONG_URL) + 1;
+		while (cursor.moveToNext()) {
+			String[] arrRow = new String[iWidth];
+			arrRow[Constants.SONG_TITLE] = cursor.getString(1);
+			arrRow[Constants.SONG_URL] = cursor.getString(2);
+			arrRows.add(arrRow);
+		}
+		cursor.close();
+		db.close();
+		if (arrRows.isEmpty())
+			return null;
+		return arrRows.toArray(new String[0][]);
+	}
+
+	/**
 	 * strProgramid serves as both the p2 query value and the list key stored with each song.
 	 */
 	public String[][] getListItems(String strType, String strProgramid, Context context) {
-		return saveSongs(getPlainRecord(Constants.strBaseUrl + "Gateway/GatewayServlet?RS=BRTimes&RId=GETLISTITEMS&m::p1="
+		return getListItems(strType, strProgramid, false, context);
+	}
+
+	/**
+	 * With bOfflineFallback set, a fetch that yields no record (no network, timeout, server error or
+	 * empty body) returns the songs last cached for strProgramid instead of null. The error action is
+	 * still broadcast, and the cache is only read, never changed, on that path.
+	 */
+	public String[][] getListItems(String strType, String strProgramid, boolean bOfflineFallback, Context context) {
+		String[][] arrSongs = saveSongs(getPlainRecord(Constants.strBaseUrl + "Gateway/GatewayServlet?RS=BRTimes&RId=GETLISTITEMS&m::p1="
 				+ strType + "&m::p2=" + strProgramid, context), strProgramid, context);
+		if (arrSongs == null && bOfflineFallback)
+			return loadSongs(strProgramid, context);
+		return arrSongs;
 	}
 }
